The roadside-help detail screen shows the latitude and longitude of the intervention only as plain numbers. To see where the help actually took place, the user has to copy the figures into a map app by hand. The coordinates should be tappable and open the spot in whatever map app the device has, with a visual hint that they can be tapped. Records whose coordinates are missing, malformed, out of range or both zero should stay exactly as they look today. If no app can show a location, the screen should say so instead of crashing.

Today setData writes mSoccorsoData.getLatitude() and getLongitude() into the txtCentroServizi and txtLocalita slots, concatenated with an empty string, and does nothing else with them. They are the only spatial information the record carries, yet the screen treats them as dead text. A roadside-help record is mostly about where something happened, so handing the position to a map app is the natural next step. Today the user has to copy and paste both numbers to do it.

I don't want to assume the type of the latitude and longitude getters. The existing code only ever concatenates them with "", which works for a primitive double and for a String alike. So I turn each value into text with String.valueOf, trim it, and parse it with Double.parseDouble inside a NumberFormatException catch. If the getter returns a String that is null, String.valueOf yields "null", the parse fails, and the helper returns null. Nothing throws.

Parsing alone is not enough. "NaN" and "Infinity" both parse. I check Double.isNaN explicitly because Math.abs(NaN) > 90 is false. Infinity is caught by the range check: a latitude above 90 in absolute value or a longitude above 180 is rejected. I also reject the exact pair 0 and 0. That point lies in open ocean and is probably what an unset record holds. Opening a map there would look like a working feature while showing nonsense.

The URI is built with String.format(Locale.US, "%.6f,%.6f", ...) rather than plain concatenation. Double's own toString switches to scientific notation for small magnitudes, so a longitude of 0.0001 would come out as "1.0E-4", which a geo URI does not understand. Six decimals is well under a metre of precision, more than enough here. Pinning Locale.US keeps the decimal separator a dot even on an Italian device, where the default locale would print a comma and break the "lat,lng" pair. The URI is geo:lat,lng?q=lat,lng(label), with the label taken from R.string.soccorso_stradale and passed through Uri.encode. Map apps then drop a named pin instead of just centring the view.

As an example, a record with latitude 45.4642 and longitude 9.19 is displayed as today. Its text is also underlined, and a tap opens "geo:45.464200,9.190000?q=45.464200,9.190000(...)". A record whose latitude comes back as an empty string, or whose coordinates are 0 and 0, looks identical to today's screen. No underline, no click listener, and tapping does nothing.

I considered doing the validation inside onClick and always attaching the listeners. But then invalid coordinates would look and feel tappable and silently do nothing, or show a confusing message. Deciding once in setData ties the visual cue to real behaviour. The listeners and the UNDERLINE_TEXT_FLAG are added only when getSoccorsoLocationUri() returns non-null. openSoccorsoLocation still re-checks for null, because it is cheap and keeps the method safe if another path ever calls it.

For launching, I use startActivity inside a catch of ActivityNotFoundException instead of resolveActivity on the package manager. On newer Android versions, resolveActivity can return null unless package visibility is declared in the manifest, which I would rather not touch for this. The catch covers a device without any map handler. In that case a short Toast says no app can show the location. The text is English, to match the hardcoded English labels this screen already sets, such as "Latitude".

The rest of onClick stays as it is. The btnValutazione, linearInfo and linearLogout cases keep their behaviour. I add two stacked cases, R.id.txtCentroServizi and R.id.txtLocalita, both calling openSoccorsoLocation. The switch already relies on R.id values in case labels, so this follows the existing pattern. SoccorsoStradaleActivity starts this screen with an Intent carrying the record, and nothing in that contract changes. No extras are added or renamed, and the survey intent is untouched.

Five imports are needed: android.content.ActivityNotFoundException, android.graphics.Paint and android.net.Uri from the platform, android.widget.Toast alongside the existing widget imports, and java.util.Locale from the standard library. The file's header comment lists what the buttons do. I extend it to mention that valid coordinates open the location, so it stays accurate.

A test should pin down several cases. A record with valid coordinates gets click listeners on both text views and fires an ACTION_VIEW intent whose data starts with "geo:" and uses dot decimals with six places. Records with coordinates of 0 and 0, with non-numeric text, or with a latitude of 91 have no listener and no underline. Tapping the evaluation button still launches SurveyQuestionActivity with surveytype 5.

@@ -2,19 +2,24 @@
  * Shows one roadside-help record passed in the "soccorso_data" extra. It reuses a shared detail
  * layout: rows that do not apply are hidden, and four label/value pairs are relabelled for
  * latitude, longitude, help date and contract code. initControls must find every view before
- * setData fills them. The evaluation button opens SurveyQuestionActivity for this record, and the
- * header buttons go back or ask to log out.
+ * setData fills them. The evaluation button opens SurveyQuestionActivity for this record, tapping a
+ * valid latitude or longitude opens the spot in a map app, and the header buttons go back or ask to
+ * log out.
  */
 package com.app.sifa.soccorso_stradale;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +29,8 @@
 import com.app.sifa.myinterface.KeyInterface;
 import com.app.sifa.utility.PreferenceData;
 import com.app.sifa.utility.Utility;
+
+import java.util.Locale;
 
 public class SoccorsoDetailActivity extends AppCompatActivity implements KeyInterface, View.OnClickListener {
 
@@ -137,6 +144,14 @@
     private void setData() {
         mTxtLatitude.setText(mSoccorsoData.getLatitude() + "");
         mTxtLongitude.setText(mSoccorsoData.getLongitude() + "");
+        // Coordinates that form a usable location are underlined and open it in a map app when
+        // tapped; anything else stays plain text.
+        if (getSoccorsoLocationUri() != null) {
+            mTxtLatitude.setPaintFlags(mTxtLatitude.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTxtLongitude.setPaintFlags(mTxtLongitude.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTxtLatitude.setOnClickListener(this);
+            mTxtLongitude.setOnClickListener(this);
+        }
         // The stored date is reformatted from a pattern with a 'T' separator and zone offset to
         // day-month-year hour:minute.
         mTxtDataSoccorso.setText(Utility.changeDateFormate(mSoccorsoData.getDataSoccorso(), "yyyy-MM-dd'T'HH:mm:ssZ", "dd-MM-yyyy HH:mm"));
@@ -171,6 +186,10 @@
             case R.id.btnValutazione:
                 callSurveyQuestionActivity();
                 break;
+            case R.id.txtCentroServizi:
+            case R.id.txtLocalita:
+                openSoccorsoLocation();
+                break;
             case R.id.linearInfo:
                 onBackPressed();
                 break;
@@ -191,4 +210,39 @@
         intent.putExtra("SOCCORSO", "");
         startActivity(intent);
     }
+
+    private void openSoccorsoLocation() {
+        Uri locationUri = getSoccorsoLocationUri();
+        if (locationUri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, locationUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to show this location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Builds a geo URI for the record's coordinates, or returns null when either value is not a
+    // number, is out of range, or both are zero (an unset position).
+    private Uri getSoccorsoLocationUri() {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(String.valueOf(mSoccorsoData.getLatitude()).trim());
+            longitude = Double.parseDouble(String.valueOf(mSoccorsoData.getLongitude()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(getString(R.string.soccorso_stradale)) + ")");
+    }
 }
